Tapping a gift in the picker gives no lasting feedback: no cell ever becomes highlighted, although the dialog already keeps a position for the highlighted cell. The gift the user last tapped should stay highlighted while the picker is open, so it is clear which one was chosen. Switching between the text and ordinary lists, or opening the picker again, should start with nothing highlighted.

The dialog has a notion of a highlighted cell, but nothing drives it. `selectedPosition` starts at -1, and the tap handler only passes `datas[it.tag as Int]` to `onItemClickListener` without recording the position. The switch handler does assign `selectedPosition`, but only to clamp it. Since -1 is never greater than or equal to `datas.size`, the clamp returns -1 again. The field therefore never gets a real index from a tap or a toggle, and the highlight it describes stays unused.

The natural place to set it is the tap handler, because the cell's tag is already its position in `datas`. I want the move to go through one small private function that stores the new position and refreshes the cell that loses the highlight and the cell that gains it. Calling `notifyDataSetChanged()` on every tap would also work, but it would rebind every visible cell for a change that touches at most two. Tapping the same gift twice should return early, while the listener still runs for each tap. I select before invoking the listener, so the highlight is already in place if the listener closes the dialog or does other work.

Once the position is real, the clamp in the switch handler becomes misleading. Suppose the ordinary list has 8 gifts and the user taps index 3, then index 6. At present `selectedPosition` is -1 after both taps. With the new handler the first tap refreshes only cell 3, and the second refreshes cells 3 and 6 and leaves 6 selected. If the user then toggles to a text list of 5 gifts, the existing clamp would turn 6 into 4 and highlight a text gift nobody tapped. An index in one list says nothing about the other, so toggling should set the position to -1. The handler already calls `notifyDataSetChanged()` after refilling `datas`, so no separate refresh is needed there. Remembering a selection per list is possible, but it adds state for little benefit.

Reopening needs the same care. `show(onItemClickListener)` takes a new listener, so an old highlight could suggest a choice that the new caller never received. Clearing the selection just before `show()` covers this, and it is a no-op when nothing is selected. The comment on `selectedPosition` also has to change, because clamping then matters only when a response refills the displayed list. Callers keep the same signature and still receive the same gift for each tap.

A test should pin down that tapping index 3 and then 6 leaves only 6 highlighted, that the listener gets the gift at each tapped index, and that both a toggle and a new showing return the position to -1. The adapter probably applies the selected state to a cell when it binds, and the cell layout has to have a visible selected appearance; both are worth checking on a device.

@@ -68,13 +68,32 @@
             updateCoinsFromServer()
             this.onItemClickListener = onItemClickListener
             PressEffectUtil.addPressEffect(rechargeButton)
+            // A new listener starts without the gift picked during an earlier showing.
+            selectGift(-1)
             show()
         }
 
-        // Index in datas of the highlighted cell; -1 highlights nothing. After each list swap it
-        // is clamped into range: with 7 selected and a new list of 5 items it becomes 4, and with
-        // an empty list it becomes 0.
+        // Index in datas of the highlighted cell, set by tapping it; -1 highlights nothing.
+        // Toggling the switch resets it to -1. When a response refills the displayed list it is
+        // clamped into range: with 7 selected and a new list of 5 items it becomes 4.
         private var selectedPosition = -1
+
+        // Moves the highlight to the given position, or clears it for -1, and rebinds only the
+        // cells whose highlight changes.
+        private fun selectGift(position: Int) {
+            val previousPosition = this.selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            this.selectedPosition = position
+            val adapter = this.recyclerView.adapter!!
+            if (previousPosition != -1) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
 
     // Sizes the grid from the screen width, wires the recharge button, and makes the switch choose
     // which cached list fills datas.
@@ -98,19 +117,15 @@
             if (textGiftChangeCallback != null) {
                 textGiftChangeCallback?.invoke(isChecked)
             }
+                // A position in one list means nothing in the other, so the highlight is dropped.
+                this.selectedPosition = -1
                 if (isChecked) {
                     this.datas.clear()
                     this.datas.addAll(this.textGiftList)
-                this.selectedPosition = if (this.selectedPosition >= this.datas.size)
-                        if (this.datas.isNotEmpty()) this.datas.size - 1 else 0
-                    else this.selectedPosition
                     this.recyclerView.adapter!!.notifyDataSetChanged()
                 } else {
                     this.datas.clear()
                     this.datas.addAll(this.giftList)
-                this.selectedPosition = if (this.selectedPosition >= this.datas.size)
-                        if (this.datas.isNotEmpty()) this.datas.size - 1 else 0
-                    else this.selectedPosition
                     this.recyclerView.adapter!!.notifyDataSetChanged()
                 }
             }
@@ -222,11 +237,13 @@
 
         init {
             itemView.layoutParams = itemParams
-            // The tag is the position written in onBindViewHolder, and it is used to look up the
-            // gift in datas.
+            // The tag is the position written in onBindViewHolder, and it is used to highlight the
+            // tapped cell and to look up the gift in datas.
             itemView.setOnClickListener {
+                val position = it.tag as Int
+                selectGift(position)
                 if (onItemClickListener != null) {
-                    onItemClickListener?.invoke(datas[it.tag as Int])
+                    onItemClickListener?.invoke(datas[position])
                 }
             }
             priceView.typeface = FontsUtil.centuryGothicBold
